Filliman Tarlock keeps wandering and glancing around while a player has his menu open. The stroll and look-around goals never pause for the conversation, so he can walk off mid-dialogue, turn his back, or drift out of reach. An NPC you talk to should stand still and face you for as long as his menu is open. He should go back to wandering once the player closes or swaps the menu, dies or leaves, or moves more than 8 blocks away. Nothing else should change: the menu contents, its title, spawning and stats stay as they are.

Right now the mob registers two goals on top of whatever the superclass adds. At priority 1 it strolls at 0.8 times base speed, and at priority 2 it looks around at random. Interacting with it opens a menu from the server for the clicking player. The interaction does not change the mob's state at all. Both goals keep running while the menu is open, so the NPC can walk away, face somewhere else, or end up behind a wall while the player is still reading his menu. For a quest-giver style NPC that looks broken, and it is the obvious next thing to fix now that the menu works.

The fix is to make the NPC remember that a conversation is going on and to give him a goal that outranks the others while it lasts. Only the server runs goals, and the menu is only built on the server inside m_7208_. That method is therefore the natural place to record who is talking. It already receives the Player and already builds the TarlockGUIMenu. I keep a reference to both: the player in talkingTo and the menu instance in talkingMenu. Neither is saved to NBT and neither is synced. They are transient state, and after a reload there is no open menu to respect anyway.

To decide when the conversation ends, I compare the player's current container menu with the exact instance I created. I prefer that to an instanceof TarlockGUIMenu check. With instanceof, a player who walks from one Tarlock NPC to a second one would still count as talking to the first, and both would freeze. Comparing the instance means any close or swap of the menu ends the talk with this NPC. I also end it when the player is no longer alive. A player who disconnects is probably removed from the level and so also fails that check, but that still has to be confirmed in game. The last condition is range. If the squared distance goes above 64, which is 8 blocks, the NPC lets go, so a player who leaves a menu open and walks off does not pin him forever.

I could also stop the NPC inside m_6071_ itself, by stopping navigation and setting the look target there. The look target set there only lasts a couple of ticks. Later the stroll goal picks a new target and the look-around goal turns his head again. The goal system is the right tool, because it already arbitrates movement and look control through flags. So I add a small inner goal, registered at priority 0, that claims both MOVE and LOOK. The random look-around goal uses both of those flags and the stroll goal uses MOVE. While the new goal is active, the selector holds the other two off. When it ends, they come back with no extra code.

The goal's canUse and canContinueToUse both delegate to one helper, isTalking. The helper checks the three end conditions and clears both fields as soon as any of them fails. Clearing the fields there keeps the state tidy: once a conversation is over, the goal cannot wake up again until a new menu is opened. On start the goal stops the current path, so a half-finished stroll does not carry the NPC a few more blocks. On each tick it points the look control at the player. The look control keeps its target for a couple of ticks, so the goal's default tick rate is enough and I do not need to ask for every-tick updates.

The new goal is an inner class and not a static nested one, so it can reach the private fields and the mob's navigation and look control directly. Goals are registered from m_8099_, which runs during the superclass constructor, before this class's field initialisers. That is safe here because the two instance fields have no initialisers and default to null. The range constant is static.

Example one: a player right-clicks the NPC from 3 blocks away. Today the menu opens, and a moment later the stroll goal may send him a few blocks off. With the change, m_7208_ records the player and the menu. On the next goal evaluation isTalking returns true, since the player is alive, still holds that menu, and is at a squared distance of 9, well under 64. The new goal starts, navigation stops, and he turns to face the player until the menu closes.

Example two: the same player keeps the menu open and walks to exactly 8 blocks. The squared distance is 64, and the check is strictly greater than 64, so the NPC keeps facing him. At 9 blocks the squared distance is 81, isTalking clears the fields and returns false, and the goal stops. The stroll and look-around goals take over again on their usual schedule. The menu itself is not closed by this. Closing it is a matter for the menu's own validity check, which I leave alone.

There is one edge case with two players. If a second player interacts while the first still has a menu open, the fields are overwritten. The NPC then faces the second player, and the first player's open menu no longer holds him. I accept that. The NPC can only face one person, and the one who clicked most recently is the sensible choice. Tracking a list of players would add complexity for a case that barely matters.

The rest of the class stays as it is. The interaction result, the buffer writes on both sides, the title, the despawn rule, the spawn placement and the attributes are untouched, so the entity registration and attribute code that uses init and createAttributes keeps working unchanged. The file header says the mob only wanders and looks around. That sentence becomes false, so I reword it to mention that he stands and faces the player while the menu is open. I also need two imports, the Goal base class and java.util.EnumSet for the flags.

A test, or a manual check in game, should pin down several things. Opening the menu stops movement and turns the NPC toward the player. Closing the menu brings wandering back. Moving past 8 blocks releases him while exactly 8 does not. Opening a second Tarlock NPC's menu releases the first one.

@@ -1,6 +1,7 @@
 /*
- * Defines a passive mob that only wanders and looks around, never despawns, and opens a menu for
- * the player who interacts with it. On the server, interaction builds the menu from a buffer
+ * Defines a passive mob that wanders and looks around, never despawns, and opens a menu for the
+ * player who interacts with it. While that menu stays open and the player stays within 8 blocks,
+ * the mob stands still and faces that player. On the server, interaction builds the menu from a buffer
  * holding the mob's block position and sends that position to the client as extra data. The client
  * side only returns the sided result. Spawn placement and base stats are registered much as for
  * the hostile mobs, but with the generic mob spawn check.
@@ -8,6 +9,8 @@
 package net.mcreator.runekitbarrowsbrothersmod.entity;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.EnumSet;
 
 import net.mcreator.runekitbarrowsbrothersmod.init.BarrowsBrothersModModEntities;
 import net.mcreator.runekitbarrowsbrothersmod.world.inventory.TarlockGUIMenu;
@@ -24,6 +27,7 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.player.Inventory;
@@ -35,6 +39,13 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class FillimanTarlockNPCEntity extends PathfinderMob {
+	// Players farther away than this (8 blocks, squared) no longer hold the NPC in place.
+	private static final double TALK_RANGE_SQR = 64.0;
+	// The player whose menu was opened last, and that menu; both exist on the server only and are
+	// never saved.
+	private Player talkingTo;
+	private AbstractContainerMenu talkingMenu;
+
 	public FillimanTarlockNPCEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; the registered type is used.
 		this(BarrowsBrothersModModEntities.FILLIMAN_TARLOCK_NPC.get(), world);
@@ -51,6 +62,9 @@
 		super.m_8099_();
 		// Strolls at 0.8 times base speed, so 0.25 × 0.8 = 0.2; there are no target or attack
 		// goals.
+		// Holds still and faces the player while that player's menu from this NPC is open; it takes
+		// both the move and look flags, so the goals below wait until it ends.
+		this.f_21345_.m_25352_(0, new TalkToPlayerGoal());
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
 	}
@@ -82,7 +96,11 @@
 					// from the same data.
 					FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
 					packetBuffer.m_130064_(FillimanTarlockNPCEntity.this.m_142538_());
-					return new TarlockGUIMenu(id, inventory, packetBuffer);
+					TarlockGUIMenu menu = new TarlockGUIMenu(id, inventory, packetBuffer);
+					// Remember who is talking, so the NPC stops and faces them until this menu closes.
+					FillimanTarlockNPCEntity.this.talkingTo = player;
+					FillimanTarlockNPCEntity.this.talkingMenu = menu;
+					return menu;
 				}
 			}, buf -> buf.m_130064_(this.m_142538_()));
 		}
@@ -105,4 +123,44 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	private boolean isTalking() {
+		if (this.talkingTo == null)
+			return false;
+		// The talk ends once the player closes or swaps the menu, dies or leaves, or moves out of range.
+		if (!this.talkingTo.m_6084_() || this.talkingTo.f_36096_ != this.talkingMenu || this.m_20280_(this.talkingTo) > TALK_RANGE_SQR) {
+			this.talkingTo = null;
+			this.talkingMenu = null;
+			return false;
+		}
+		return true;
+	}
+
+	private class TalkToPlayerGoal extends Goal {
+		TalkToPlayerGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return FillimanTarlockNPCEntity.this.isTalking();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return FillimanTarlockNPCEntity.this.isTalking();
+		}
+
+		@Override
+		public void m_8056_() {
+			// Drop any stroll in progress so the NPC does not keep walking away.
+			FillimanTarlockNPCEntity.this.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			if (FillimanTarlockNPCEntity.this.talkingTo != null)
+				FillimanTarlockNPCEntity.this.m_21563_().m_24960_(FillimanTarlockNPCEntity.this.talkingTo, 30.0F, 30.0F);
+		}
+	}
 }
